Attribute name lists pass through behavior conversion unfiltered. When an animation is read, every name in the list becomes a property, so blank entries turn into empty properties and a repeated name is added twice. When an animation is written, the behavior's property values are copied as they are, so a null, blank or repeated value reaches the output. A name list can also be created that holds nothing usable.

Both directions should ignore blank names and write or add each distinct name once, in first-seen order. A behavior with no usable names should produce no list.

The helper has two jobs. It turns a behavior into ODF behavior elements, and it turns those elements back into a behavior. In both directions the effect-specific work goes to the converters. The helper itself handles one common piece, the attribute name list. On the write side, `writeProperties` checks `beh.getProperties().size() > 0`. It then creates an `AttributeNameListElement` through the first element's child factory and calls `addName(property.getValue())` for every property. On the read side, `readBehavior` returns early when the list is missing or has no names. Otherwise it loops over `getNames()` and calls `BehaviorProperty.getOrCreateByValue(name)` and `addItem` for each entry.

Neither side looks at the names. A property whose value is null or only whitespace is handed straight to `addName`, and that probably yields an empty or meaningless token in the output. The same property value appearing twice is written twice. On reading, a blank entry is passed to `getOrCreateByValue`, which probably creates a property with an empty value. A name repeated in the list adds the same property to the behavior twice. There is one more awkward case on the write side. If every property value is unusable, the list element is still created, because the only gate is the property count. The result is a name list with nothing usable in it.

I want both directions to follow the same rule. A name counts only if it is not null and has at least one non-whitespace character. Each distinct name is used once, at the position where it first appears. One private predicate, `isUsableName`, expresses this, and both sides call it. The write and read paths then cannot drift apart on what "blank" means. I check blankness with `trim().length() > 0`, which is plain standard library. I compare the names themselves untrimmed. Trimming the stored value would change what the behavior holds, and that is more than this task asks for.

For the write side, I collect the usable values into a `LinkedHashSet` first and create the list only afterwards. The set removes duplicates and keeps insertion order, so the written order still follows the property order, as the method's comment promises. Collecting first is what lets me skip creating the list when nothing usable remains. Creating it and then having to get rid of it would need an API I do not know exists. The existing comment about `behaviorObjs[0]` having to be filled still holds, because the factory call is unchanged. It just runs less often. The `size() > 0` check is no longer needed, because an empty property collection leaves the set empty and returns early.

For the read side, I keep the early return exactly as it is, so a missing or empty list still leaves the properties untouched. Inside the loop, a `HashSet` tracks the names already turned into properties. A name is skipped if it is unusable or if `add` reports it was already seen. Order is kept because I still walk the original array. I considered also skipping names whose property is already in `beh.getProperties()`. That would depend on a lookup on the properties collection that this code does not use, and it would change behavior for callers that build up properties in steps. So I limit deduplication to the one list being read.

Here is an example on the read side. Take the names "style.visibility", "", "style.visibility", "ppt_x". Today this makes four `addItem` calls. One of them uses the empty string and one repeats the first property. With the new rule, two properties are added, "style.visibility" and then "ppt_x". If the list holds only "" and " ", no property is added at all with the new rule. The early return does not fire because the array is non-empty, but the loop skips both entries.

On the write side, a behavior with property values "ppt_x", "ppt_x" and "ppt_y" currently writes three names. With the new rule it writes "ppt_x" and then "ppt_y". A behavior whose only property has a null value currently creates a list and calls `addName(null)`. Now it creates no list. This also means `behaviorObjs[0]` is never touched in that case.

The type dispatch, the converters, the order of the interface checks and the plain exception for unknown behavior types all stay as they are. Both public signatures stay the same. The loader calls `readBehavior(behavior, child, data)` and `writeBehavior(behavior, children.getItemBuilder(), node)`, and both keep compiling. The only change callers notice is in the names that reach the behavior or the output. The new code needs imports for `Set`, `HashSet` and `LinkedHashSet` from `java.util`. The class header comment says the reader "adds one property for each attribute name", and that becomes false, so I rewrite that description. I also extend the comment above the early return and the comments on both loops.

Tests should cover several cases. Reading a list with blank, whitespace-only and repeated names gives the distinct non-blank names in first-seen order. Reading a list of only blank names leaves the properties unchanged. Writing a behavior with repeated values produces each name once in property order. Writing a behavior whose values are all null or blank creates no attribute name list. A normal list with distinct names should round-trip exactly as before.

One edge case is names that differ only in case or in surrounding whitespace, such as "ppt_x" and " ppt_x". These stay distinct because I compare exact strings. Attribute names are case-sensitive tokens, and quietly merging such names would be guessing.

@@ -1,11 +1,11 @@
 /*
  * Converts animation behaviors to and from ODF draw behavior elements. writeBehavior checks which
  * effect interface the behavior implements, hands it to the matching converter to fill
- * behaviorObjs, and then adds the behavior's property names. readBehavior checks the interface in
- * the same order and reads the element as the matching element type. It takes that element's
- * common behavior, lets the converter apply the element to the behavior, and finally adds one
- * property for each attribute name. Both methods throw when the behavior matches none of the eight
- * effect interfaces.
+ * behaviorObjs, and then adds the behavior's distinct, non-blank property names. readBehavior
+ * checks the interface in the same order and reads the element as the matching element type. It
+ * takes that element's common behavior, lets the converter apply the element to the behavior, and
+ * finally adds one property for each distinct, non-blank attribute name, in first-seen order. Both
+ * methods throw when the behavior matches none of the eight effect interfaces.
  */
 package com.aspose.slides;
 
@@ -21,6 +21,9 @@
 import com.aspose.slides.internal.odfdraw.CommandBehaviorElement;
 import com.aspose.slides.internal.odfdraw.CommonBehaviorElement;
 import com.aspose.slides.internal.odfdraw.SetBehaviorElement;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class BehaviorHelper
 {
@@ -129,38 +132,64 @@
         }
 
         // Without an attribute name list, or with an empty one, the behavior's properties are left
-        // unchanged.
+        // unchanged. The same holds when every name in the list is blank.
         if (transitionFilter.getAttributeNameList() == null
                 || transitionFilter.getAttributeNameList().getNames().length <= 0)
             return;
 
         String[] names = transitionFilter.getAttributeNameList().getNames();
+        Set<String> added = new HashSet<String>();
 
         for (String name : names)
         {
-            // Each name is turned into a property through getOrCreateByValue and added to the
-            // behavior, in the order the names appear.
+            // Blank names give no property, and a name that repeats adds its property only once.
+            if (!isUsableName(name) || !added.add(name))
+                continue;
+
+            // Each remaining name is turned into a property through getOrCreateByValue and added
+            // to the behavior, in the order the names first appear.
             BehaviorProperty behProp = BehaviorProperty.getOrCreateByValue(name);
             beh.getProperties().addItem(behProp);
         }
     }
 
     /**
-     * Adds the behavior's property values as attribute names, keeping their order.
+     * Adds the behavior's property values as attribute names, keeping their order. Null or blank
+     * values are left out and a value that repeats is written only once.
      */
     private static void writeProperties(IBehavior beh, CommonBehaviorElement[] behaviorObjs)
     {
-        // A behavior with no properties creates no name list at all.
-        if (beh.getProperties().size() > 0)
+        // Collected first so that the list is only created when at least one name will go in it.
+        Set<String> names = new LinkedHashSet<String>();
+
+        for (IBehaviorProperty property : beh.getProperties())
         {
-            // The list is created through the child factory of the first element, so behaviorObjs
-            // must hold at least one filled element at this point.
-            AttributeNameListElement propertyList = behaviorObjs[0].getChildFactory().createAttributeNameList();
+            String value = property.getValue();
+            if (isUsableName(value))
+                names.add(value);
+        }
 
-            for (IBehaviorProperty property : beh.getProperties())
-            {
-                propertyList.addName(property.getValue());
-            }
+        // A behavior with no properties, or with none that give a usable name, creates no name
+        // list at all.
+        if (names.isEmpty())
+            return;
+
+        // The list is created through the child factory of the first element, so behaviorObjs
+        // must hold at least one filled element at this point.
+        AttributeNameListElement propertyList = behaviorObjs[0].getChildFactory().createAttributeNameList();
+
+        for (String name : names)
+        {
+            propertyList.addName(name);
         }
     }
+
+    /**
+     * Tells whether an attribute name can stand for a behavior property: it must not be null and
+     * must hold at least one character that is not whitespace.
+     */
+    private static boolean isUsableName(String name)
+    {
+        return name != null && name.trim().length() > 0;
+    }
 }
